The map view can put several place markers on the map, but the only way to move the camera is to centre it on a single point at a fixed zoom. A screen that shows more than one place has no way to bring them all into view, and the markers it adds cannot be taken off again without going through each one itself. Screens need a way to frame every marker they have put on the map, with some room at the edges, and a way to clear those markers.

Today the view does two things with the map once it exists. `addMarket` builds a `MarkerOptions` from a `MapLocation`, adds the marker to the `AMap`, attaches the location's object and opens the info window when asked. It then hands the marker back and forgets it. `location` moves the camera to one latitude and longitude at the fixed `ZOOM` of 14. Nothing in the view knows which markers are on the map, so nothing can work out a camera position that covers them.

This becomes a problem as soon as a screen adds more than one place. The scenery detail screen calls `addMarket` and then `location` with one item's coordinates. That works for one place, but with two places one of them may sit off screen at zoom 14. The caller could collect the returned markers and compute bounds itself, but then every screen repeats that work. The view is the thing that owns the map and adds the markers, so it should remember them.

I will keep a `List<Marker>` in the view, next to `mapView`. `addMarket` adds every non-null marker it creates to that list. Its return value stays the same, so the existing call still gets the marker it gets today. Its comment gains one sentence saying that the view keeps the marker.

The new `showAllMarkers(int padding)` does the framing. It returns quietly when there is no map yet or no markers, which matches how `location` and `addMarket` already act when `getMap()` is null. Otherwise it builds a `LatLngBounds` with `LatLngBounds.Builder`, including each marker's `getPosition()`, and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I use `moveCamera` rather than an animated update because `location` already moves the camera that way, and the two should feel the same.

I could build the bounds from the `MapLocation` objects instead of from the markers. But the view receives the locations only as arguments and does not keep them, and a marker's position is exactly where it was drawn. Using the markers also means a later drag or `setPosition` on a marker is reflected. Storing locations would duplicate state that the markers already hold.

Bounds around a single point are degenerate. Fitting them would push the map to its maximum zoom, which is not how a single place should look. The same happens when every marker shares one position. So once the bounds are built, I compare `northeast` with `southwest`. If they are equal, I fall back to `newLatLngZoom` on that point with `ZOOM`, the same framing `location` gives. One marker at (30.0, 120.0) therefore ends up exactly where `location(30.0f, 120.0f)` would put the camera.

A bounds update with padding needs the map's size. A screen may call this right after `create`, in its own `onCreate`, before the `TextureMapView` has been laid out, and then width and height are still 0. Posting a retry with `post` would spin on every frame if the view stays gone. Instead, when either size is 0, I add a one-shot `View.OnLayoutChangeListener` to `mapView`. The listener removes itself and calls `showAllMarkers` again with the same padding. If the next layout still has no size, the call simply waits for the next layout again and does not loop. The degenerate case is checked before the size check, because it does not depend on size.

Clearing is the other half. `clearMarkers()` calls `remove()` on every kept marker and empties the list, so framing afterwards does nothing until new markers arrive. I clear the list in the lifecycle `onDestroy` too, before `mapView.onDestroy()`, so the view does not hold markers of a destroyed map. I do not call `remove()` there, because the map is going away anyway. If a caller removes a marker directly through the returned `Marker`, the list still holds it and the framing would still count its position. The method comment says to use `clearMarkers` to keep the two in step, rather than guessing at marker state.

Here is an example. Two places sit at (30.0, 120.0) and (30.2, 120.3). Today the screen can only call `location` with one of them, so the camera centres there at zoom 14 and the other may fall outside. With the new method, the bounds run from southwest (30.0, 120.0) to northeast (30.2, 120.3). The camera fits that box inside the view, inset by the given padding in pixels on each side. If the call comes before layout, the same move happens on the first layout that gives the map a size.

The class comment lists what a screen can do with the view. It mentions `addMarket` and `location` by name, so it gains the two new operations. The other imports needed are `LatLngBounds` from the AMap model package, which the file already uses, and `java.util.ArrayList` and `java.util.List`. `View` is already imported, so `View.OnLayoutChangeListener` needs nothing more. Anonymous classes match how the file already writes its lifecycle manager.

Nothing existing changes behaviour. `create`, `location`, the marker click listener and the lifecycle calls other than `onDestroy` are untouched. `onDestroy` only additionally empties an internal list. Callers that never call the new methods see the same markers and the same camera as before.

A test should add two markers at distinct positions and check that the camera target lies between them after `showAllMarkers`. It should check that one marker, or two at the same point, gives the same camera as `location` at zoom 14. It should check that a call made while the map has zero size takes effect after layout. Finally, after `clearMarkers`, the markers should be gone from the map and a further `showAllMarkers` should leave the camera where it was.

@@ -11,13 +11,18 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.view.mapview.bean.MapLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AMap map view for showing places: create it with the activity's saved state, put markers drawn
- * from a view on it (addMarket), move the camera to a point (location). The screen forwards its
+ * from a view on it (addMarket), move the camera to a point (location) or frame every marker put on
+ * it (showAllMarkers), and take those markers off again (clearMarkers). The screen forwards its
  * lifecycle through getMapManager().getIMapLifeCycleManager() and listens to marker taps through
  * getMapManager().
  */
@@ -59,6 +64,7 @@
 
             @Override
             public void onDestroy() {
+                markers.clear();
                 if (mapView != null) {
                     mapView.onDestroy();
                 }
@@ -86,6 +92,7 @@
 
     private final MapManager mapManager = new MapManager();
     private TextureMapView mapView;
+    private final List<Marker> markers = new ArrayList<>();
 
     public MyMapView(Context context) {
         super(context);
@@ -117,7 +124,8 @@
 
     /**
      * Puts a marker at the location, drawn from view, titled with the location's title and
-     * carrying its object; its info window opens when the location asks for it.
+     * carrying its object; its info window opens when the location asks for it. The view keeps the
+     * marker so that showAllMarkers can frame it and clearMarkers can take it off.
      */
     public Marker addMarket(MapLocation location, View view) {
         AMap map = getMap();
@@ -133,6 +141,7 @@
         }
         Marker marker = map.addMarker(options);
         if (marker != null) {
+            markers.add(marker);
             marker.setObject(location.getT());
             if (location.isShowInforWindow()) {
                 marker.showInfoWindow();
@@ -150,4 +159,48 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
         }
     }
+
+    /**
+     * Moves the camera so that every marker put on the map through addMarket is in view, keeping
+     * padding pixels free at each edge. A single place (or markers that all share one point) is
+     * shown as location would show it. Called before the map has a size, it waits for the next
+     * layout. Markers removed directly rather than through clearMarkers are still counted.
+     */
+    public void showAllMarkers(final int padding) {
+        AMap map = getMap();
+        if (map == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    showAllMarkers(padding);
+                }
+            });
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Takes every marker put on the map through addMarket off it again.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 }
